Every clipped piece of music is written to one and the same file, whichever song it comes from and wherever in the song it starts. Making a second clip therefore destroys the first, and a draft or preview that still relies on the earlier clip plays the wrong music. Callers should be able to ask for a clip location that belongs to a given song and start time, and to remove all such clips of one song when they are no longer needed. Code that uses the existing shared clip location must keep getting exactly that path.

The clip side of this helper has exactly one answer. getClipMusicPath takes no arguments and returns the clip folder followed by DEFAULT_CLIP_MUSIC_NAME, which is audio.mp3. Its own comment says the outcome plainly: every clip written through it lands in one file. Nothing about the song or the chosen start point reaches the name, so the path cannot tell two clips apart.

That matters because the path is used from several directions. The recorder screen and the video preview both keep it as their clip path, the draft code asks for it too, and the media helper picks it over the full song whenever the clip start time is above zero. If a user clips song 42, keeps that work as a draft, and then clips song 7, the draft's clip path now leads to a piece of song 7. The name alone gives a reader no means of noticing this.

I want a second form of getClipMusicPath that takes the song id and the start time and puts both in the file name. Under the present lines a clip of song 42 from 15000 and one of song 7 from 3000 both resolve to audio.mp3 in the clip folder. With the new form they become clip_42_15000.mp3 and clip_7_3000.mp3, side by side in that folder. The form without arguments keeps its body, so the screens that call it today get the same string as before and can move over one at a time.

Changing the existing method to hand out a fresh name on each call would be shorter, but it would break its users. One screen writes the clip and other code asks for the path again later to read it, so the answer has to be the same for the same question. A name derived from the id and start time keeps that property, while a counter or timestamp would force every caller to store the path. A folder per song, like the song_ folders for downloads, would also work, but it adds directories to create and tidy for what is usually a handful of small files.

Separate files bring a cost that the single file never had: they pile up. One overwritten file needs no cleaning, while one file per start point does, especially if someone tries several positions in a song. So the same change has to offer a way to delete the clips of one song. It goes through the clip folder, removes the files whose names belong to that song, and returns how many were really deleted. It should not run by itself, because only the caller knows whether a draft still needs a clip.

The matching needs care with ids that begin with the same digits. If the prefix were just clip_4, deleting for song 4 would also take clip_42_15000.mp3. I make the underscore after the id part of the prefix, and both the path method and the deletion get it from one small private method so they cannot drift apart. Song 4 then looks for clip_4_, which does not match the other file. The shared audio.mp3 does not start with clip_ at all, so it always survives. File.listFiles can return null when the folder cannot be read, and in that case the count is simply 0.

Two limits belong in the comments. The start time is only a number in the name, so whoever writes and whoever reads must use the same unit. The length of the clip is not part of the name, so a second clip of the same song from the same start still replaces the first. I accept that, since the start time is what the playing side already carries. The comment at the top of the class says the clip path always names audio.mp3, which stops being true, so it has to change as well.

A test should pin down that the form without arguments still ends in audio.mp3, that equal arguments give equal paths, and that a different id or start gives a different one. For deletion, I would put clips of songs 4 and 42 next to audio.mp3, delete for song 4, and check both the returned count and that the other two files remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-disk paths for downloaded, clipped and local music under SdkConfig.getMusicPath()
  * and computes MD5 hex strings of music files. Each downloaded song sits in its own song_<id>
- * folder as audio.mp3. The clip and local paths always name audio.mp3 in their fixed folders. The
+ * folder as audio.mp3. The local path always names audio.mp3 in its fixed folder. The clip path does
+ * the same, unless a song id and a start time are given: those name a clip_<id>_<start>.mp3 file. The
  * three MD5 methods read a file in 1024-byte chunks, and bufferToHex turns the 16-byte digest into
  * 32 lowercase hex characters.
  */
@@ -24,6 +25,8 @@
     private static final String DEFAULT_LOCAL_MUSIC_DIR = "music_local";
     public static final String DEFAULT_MUSIC_FILE_NAME = "audio.mp3";
     private static final String DEFAULT_CLIP_MUSIC_NAME = "audio.mp3";
+    private static final String DEFAULT_CLIP_MUSIC_NAME_PRE = "clip_";
+    private static final String DEFAULT_CLIP_MUSIC_NAME_EXT = ".mp3";
 
     /**
      * Example: musicId 42 gives <music path>/song_42/audio.mp3. Unlike getMusicDirByMusicId, this
@@ -58,6 +61,28 @@
         }
         return path;
     }
+    /**
+     * Deletes every clip stored under getClipMusicPath(musicId, startTime) for one song and returns
+     * how many files were deleted. The shared audio.mp3 and the clips of other songs stay.
+     */
+    public static int deleteClipMusic(long musicId){
+        File[] files = new File(getClipMusicDir()).listFiles();
+        if(files == null){
+            return 0;
+        }
+        String namePre = getClipMusicNamePre(musicId);
+        int count = 0;
+        for (File file : files) {
+            if(file.getName().startsWith(namePre) && file.delete()){
+                count++;
+            }
+        }
+        return count;
+    }
+    private static String getClipMusicNamePre(long musicId){
+        // The underscore after the id keeps song 4 from matching clip_42_15000.mp3.
+        return DEFAULT_CLIP_MUSIC_NAME_PRE + musicId + "_";
+    }
     private static String getLocalMusicDir(){
         String path = SdkConfig.getMusicPath() + File.separator + DEFAULT_LOCAL_MUSIC_DIR + File.separator;
         File file = new File(path);
@@ -68,9 +93,18 @@
     }
     /**
      * Returns the same path on every call, so every clip written through it lands in one file.
+     * Use getClipMusicPath(musicId, startTime) for clips that have to exist side by side.
      */
     public static String getClipMusicPath(){
         return getClipMusicDir() + DEFAULT_CLIP_MUSIC_NAME;
+    }
+    /**
+     * Example: musicId 42 and startTime 15000 give clip_42_15000.mp3 in the clip folder. Writer and
+     * reader must use the same unit for startTime. The clip length is not part of the name, so a
+     * new clip of the same song from the same start replaces the old one.
+     */
+    public static String getClipMusicPath(long musicId, long startTime){
+        return getClipMusicDir() + getClipMusicNamePre(musicId) + startTime + DEFAULT_CLIP_MUSIC_NAME_EXT;
     }
     public static String getLocalMusicPath(){
         return getLocalMusicDir() + DEFAULT_CLIP_MUSIC_NAME;
